An approval's organisation record can carry several organisation codes in bchCde, but it only hands them back as one string. Callers need to ask whether a given organisation is among the comma-separated codes, matching whole codes only, so that a partial code never counts as a hit.

BCH_CDE is declared with length 500, while APPR_SERNO beside it gets 40 and INPUT_ID gets 20. That width suggests the column probably holds several organisation codes rather than one. The field comment only says it is the organisation number, and getBchCde returns the raw string, so anyone who wants to know whether one organisation is covered has to take the text apart themselves. The tempting shortcut is a substring test, which gives wrong answers when one code is the beginning of another.

I put the check on the entity, next to the getter, and compare code by code. Returning a list would also work, but each caller would still have to deal with null and spaces. I avoid a get or is prefix so that the method is unlikely to be taken for a bean property, and I add no field, so the columns the mapper's insert and insertSelective deal with should stay as they are. The comma is my assumption about how the codes are joined. It still has to be checked against whatever fills this column, and I state it in the field comment so the expectation is plain.

With bchCde set to "0101, 0102", a caller today gets exactly that string, and a substring test for "010" says yes. With the new method, "0102" gives true because each piece is trimmed, and "010" gives false because no whole piece equals it. A single code such as "0101" has no comma and is simply compared as one piece.

A null bchCde or a null argument gives false. A blank argument also has to give false: otherwise an empty bchCde, or a doubled comma as in "0101,,0102", would produce an empty piece that matches it. A test should pin down the partial code, the spaces around the comma, the single code, and the null and blank cases, and also that getBchCde still returns the text unchanged.

@@ -19,7 +19,7 @@
     @Column(name = "APPR_SERNO", unique = false, nullable = true, length = 40)
     private String apprSerno;//评估流水号
     @Column(name = "BCH_CDE", unique = false, nullable = true, length = 500)
-    private String bchCde;//机构编号
+    private String bchCde;//机构编号，多个机构以英文逗号分隔
     @Column(name = "OPR_TYPE", unique = false, nullable = true, length = 5)
     private String oprType;//操作类型
     @Column(name = "INPUT_ID", unique = false, nullable = true, length = 20)
@@ -103,6 +103,25 @@
     }
 
     /**
+     * @param orgCde
+     * @return boolean
+     * @方法名称: containsBchCde
+     * @方法描述: 判断机构编号中是否包含指定机构
+     * @算法描述: 按英文逗号拆分，去除首尾空格后逐个精确比较
+     */
+    public boolean containsBchCde(String orgCde) {
+        if (this.bchCde == null || orgCde == null || orgCde.trim().isEmpty()) {
+            return false;
+        }
+        for (String item : this.bchCde.split(",")) {
+            if (item.trim().equals(orgCde.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param oprType
      * @return void
      * @方法名称: setOprType
